Principals that match no exact assignment and no wildcard pattern always get an empty role set. Deployments that want every authenticated caller to hold a baseline role, such as a read-only "guest", have no way to express this short of a catch-all "*" pattern. That pattern then merges into every other pattern match. There should be a builder option for fallback roles, used only when nothing else matches.

Today `resolveRoles` has two outcomes. It first looks the principal up in `exactMappings` and returns that set if one exists. Otherwise it walks `patternMappings`, adds up the roles of every glob that matches, and returns the result wrapped with `Collections.unmodifiableSet`. If no pattern matches, that result is an empty set, so an unknown principal such as "xsvc-batch" gets an empty set equal to `Set.of()`. The builder offers only `assign`, so the only way to give everyone some baseline role is to assign it to "*". That does not do the same thing. Because pattern matches are combined, a "*" entry adds its roles to the roles of every matching pattern. A principal that matches "svc-*" would then get both "service" and the baseline role, and that is not what a fallback means.

What I want is a real fallback. A builder method, `defaultRoles(String...)`, stores a set. The provider returns that set only when neither an exact entry nor any pattern matched. I keep it as a new constructor argument, copied with `Set.copyOf` like the maps, so the provider stays immutable. The builder field starts as `Set.of()`, so a provider built without calling the new method behaves as it does today. Unknown principals still get an empty set. `Set.of()` and the old empty unmodifiable set compare equal, so an assertion like `assertEquals(Set.of(), roles.resolveRoles("xsvc-batch"))` still holds.

One subtle case is a match that carries no roles. `assign("svc-*")` with no role arguments stores an empty set. Today that is treated the same as no match at all, since both give an empty result. If I decided on the fallback by checking `resolved.isEmpty()`, such a pattern would quietly pick up the default roles, even though someone deliberately assigned it nothing. So I track a `matched` flag in the loop and fall back only when no pattern matched at all. The exact path already acts this way: an exact entry with an empty set returns that empty set and never reaches the fallback. Calling `defaultRoles` more than once replaces the earlier value, which matches how a repeated `assign` for the same key replaces its set.

Take a provider built with `assign("svc-*", "service")` and `defaultRoles("guest")`. Resolving "svc-batch" gives {"service"} now and still gives {"service"} afterwards. Resolving "xsvc-batch" gives an empty set now and {"guest"} afterwards. If the builder never calls `defaultRoles`, "xsvc-batch" still gives an empty set.

The file-based provider and the RBAC factory build through the same builder and never pass defaults, so they keep their current results. A test should cover four things: the fallback for an unmatched principal, no fallback when an exact or pattern entry matches, no fallback for a matched pattern with an empty role list, and an empty set when no defaults are configured.

@@ -31,11 +31,14 @@
 
   private final Map<String, Set<String>> exactMappings;
   private final Map<String, Set<String>> patternMappings;
+  private final Set<String> defaultRoles;
 
   private InMemoryRoleProvider(Map<String, Set<String>> exactMappings,
-                                 Map<String, Set<String>> patternMappings) {
+                                 Map<String, Set<String>> patternMappings,
+                                 Set<String> defaultRoles) {
     this.exactMappings = Map.copyOf(exactMappings);
     this.patternMappings = Map.copyOf(patternMappings);
+    this.defaultRoles = Set.copyOf(defaultRoles);
   }
 
   @Override
@@ -46,10 +49,15 @@
     }
 
     Set<String> resolved = new LinkedHashSet<>();
+    boolean matched = false;
     for (var entry : patternMappings.entrySet()) {
       if (PatternBasedPolicy.matchesGlob(entry.getKey(), principalId)) {
+        matched = true;
         resolved.addAll(entry.getValue());
       }
+    }
+    if (!matched) {
+      return defaultRoles;
     }
     return Collections.unmodifiableSet(resolved);
   }
@@ -69,6 +77,7 @@
   public static class Builder {
     private final Map<String, Set<String>> exact = new LinkedHashMap<>();
     private final Map<String, Set<String>> patterns = new LinkedHashMap<>();
+    private Set<String> defaults = Set.of();
 
     /**
      * Assigns one or more roles to a principal. If the principal ID contains
@@ -89,12 +98,25 @@
     }
 
     /**
+     * Sets the roles granted to principals that match no exact assignment
+     * and no pattern. By default such principals receive no roles. Calling
+     * this again replaces the previously configured default roles.
+     *
+     * @param roles the fallback roles
+     * @return this builder for chaining
+     */
+    public Builder defaultRoles(String... roles) {
+      this.defaults = Set.copyOf(Arrays.asList(roles));
+      return this;
+    }
+
+    /**
      * Builds an immutable InMemoryRoleProvider.
      *
      * @return the configured provider
      */
     public InMemoryRoleProvider build() {
-      return new InMemoryRoleProvider(exact, patterns);
+      return new InMemoryRoleProvider(exact, patterns, defaults);
     }
   }
 }
